The open-and-close register case never checks that the register counts as open on its provisional shift before the server answers, nor that it stays closed after the closing sync. Pin both moments, including what is still queued, so that a regression there fails where it happens.

The case puts the local shift into the cache with `Caches.replaceShift(local)` and goes straight on to `OutboxProcessor.drain(api)`, discarding its result. The comment above says the register counts as open before the server answers, but nothing reads the cache at that point. On the closing side, the cache is cleared with `Caches.replaceShift(null)`, the second drain must equal `Result(2, emptyList(), 0)`, and the next lines move on to the server's closure. Nobody looks at the cached shift again, so a drain that put it back would go unnoticed.

I assert inside this case rather than write a separate one, because it already reaches both moments and another would repeat the whole opening. Before the first drain I check that the cached id is -1, that `Outbox.hasPendingShift()` is true and that the server has no shift yet. The last check matters because it shows that -1 really is the state before any answer. I then compare the first drain's result whole, in the same form the second one already uses, and check that no shift entry is pending.

Two examples show the difference. If the OPEN reached the server and the cache took the new id, but the entry stayed queued, the present id comparison still passes, and the trouble surfaces only in the second drain's count, after a sale and a closure. With the new lines the first drain has to equal `Result(1, emptyList(), 0)`, so it fails right there. If handling the CLOSE stored the old shift again, the present lines still accept `Result(2, emptyList(), 0)`; the new `assertNull(Caches.shift())` refuses it.

After the second drain the pending check partly overlaps with the zero in the result, but it asks the outbox about shifts directly, which is probably what the screen relies on too. I leave the moment between queueing the CLOSE and draining it without a pending check, since whether `hasPendingShift` is meant to cover a CLOSE still has to be confirmed. The existing comparisons stay as they are, and the only new import is `assertFalse`.

@@ -42,6 +42,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -96,7 +97,15 @@
             // The shift is cached before the drain, so the register counts as open even before the
             // server answers.
             Caches.replaceShift(local)
-            runBlocking { OutboxProcessor.drain(api) }
+            // Until the drain the register runs on the provisional shift: the OPEN is only queued
+            // and the server knows of no shift.
+            assertEquals(-1, Caches.shift()?.id, "the register is open before the server answers")
+            assertTrue(Outbox.hasPendingShift(), "the OPEN waits in the outbox")
+            assertTrue(server.store.shifts.isEmpty(), "nothing has reached the server yet")
+            val opened = runBlocking { OutboxProcessor.drain(api) }
+            // One entry sent, the OPEN, and none left.
+            assertEquals(OutboxProcessor.Result(1, emptyList(), 0), opened)
+            assertFalse(Outbox.hasPendingShift(), "a sent OPEN is no longer pending")
             val shift = Caches.shift()!!
             // The drain replaced the provisional -1 with the id of the single shift the server
             // stored.
@@ -138,6 +147,10 @@
             val drained = runBlocking { OutboxProcessor.drain(api) }
             // Two entries sent, the sale and the CLOSE, and none left.
             assertEquals(OutboxProcessor.Result(2, emptyList(), 0), drained)
+            // The server's answer to the CLOSE must not bring the closed shift back into the
+            // cache.
+            assertNull(Caches.shift(), "the register stays closed after the drain")
+            assertFalse(Outbox.hasPendingShift(), "a sent CLOSE is no longer pending")
 
             val onServer = server.store.closures.single().dto
             assertEquals(shift.id, onServer.shiftId)
